When a user taps the wrong or thanks button on a question, the button changes its picture and is locked, but the count beside it ("错误 N" or "感谢 N") keeps showing the number loaded with the question. The screen then looks as if the vote did not count until the question is reopened. After a vote goes through, the matching count on screen should go up by one straight away. If no usable number has been loaded yet, the label should stay as it is. What is stored in preferences must not change.

The handler fills the three count labels only in message 2. There it writes "错误 " plus questionData[8] into wrongCountView and "感谢 " plus questionData[9] into rightCountView. Messages 0 and 1 arrive once a vote has gone through. Each swaps the icon (question_buttom_error_bg or question_buttom_heart) and appends "#id#" to the wrong_count_id or right_count_id preference. It then makes the row unclickable. Neither message touches the count views. So a user who votes sees the icon change while the number beside it stays the same. That is the gap I want to close.

The fix is to bump the shown number when message 0 or 1 arrives. I take the value for the matching slot, 8 for wrong and 9 for thanks, and parse it as a whole number. I add one and write the label again with the same prefix message 2 uses. Both places need the same prefix text, so I move "错误 " and "感谢 " into two constants, WRONG_LABEL and RIGHT_LABEL. Message 2 and the vote messages then cannot drift apart. Message 2 still produces exactly the same text. Only the string literal gets a name, and I do not add a constant for the comment label, because nothing else uses it.

The parsing goes into one small private method, countAfterVote(slot), used by both vote cases. It works from the same "" + questionData[slot] conversion the handler already uses, so it does not assume the element type beyond what message 2 does. It trims the text and uses Long.parseLong, so a count near the top of the int range cannot overflow into something odd. It returns the incremented value as a string. If the text is not a whole number it returns null, and the caller then leaves the label alone. That covers a question that has not loaded yet, where the slot is probably null and prints as "null". It also covers any non-numeric text. Leaving the label as it is seems better than showing "1" over a count we never actually knew. Because the method looks at questionData before indexing, I also guard against the array itself being null, or too short for the slot. That matters if a vote message somehow comes in before the loader has run.

I considered writing the incremented value back into questionData so the array stays consistent. I decided against it. The handler never writes into that array, and I would have to assume its element type to store a string there. The loader is probably the only thing that owns it. If message 2 runs again later, it shows whatever the server now reports, which most likely already includes this vote. So a display-only bump is enough and cannot clash with the loaded data.

Here is an example. Say the loaded data has questionData[8] as "5" and questionData[9] as " 12 ". Today, after tapping wrong the label still reads "错误 5", and after tapping thanks it still reads "感谢  12 ". With the change, message 0 turns the wrong label into "错误 6", and message 1 turns the thanks label into "感谢 13", because of the trim. If questionData[8] holds "null" because nothing has loaded, countAfterVote(8) returns null. The wrong label then keeps whatever it showed before, exactly as now.

The icon change, the preference write and the setClickable(false) in both vote cases stay where they are and in the same order. The new lines come after them. The stored "#12##34#" format is untouched, and so is the commit() call. The comment describing that format stays true. Messages 2 and 3 behave the same apart from the label text now coming from the constants. The toast text in message 3 is not touched. The default branch is unchanged.

The file header describes messages 0 and 1 as only marking the button and remembering the id. That sentence would become incomplete, so I extend it to say that the visible count goes up by one as well. The new helper gets a short comment saying when it returns null. A short comment in the wrong vote case explains why the number is bumped locally instead of reloaded.

Nothing outside the handler has to change. AnswerButtonListener still reaches activity and questionData[15] through the package-private field, which keeps its name. QuestionDetailActivity still builds the handler with the same constructor. The new constants and method are private, so they add nothing to what other classes see.

A test should send message 2 with known counts and then message 0. It should check that wrongCountView reads the loaded value plus one while rightCountView is unchanged, and the same the other way round for message 1. A second case should send message 0 with slot 8 holding something that is not a number, and check that the label is unchanged while the preference still gains "#id#". A third case can check that padded numbers such as " 12 " are handled by the trim.

@@ -1,8 +1,8 @@
 /*
  * Handler for QuestionDetailActivity that turns messages from the loader and vote jobs into screen
  * updates. Message 2 fills the question screen from questionData, and message 3 shows a
- * network-failure toast. Messages 0 and 1 mark the wrong or thanks button as used and remember the
- * question id in preferences.
+ * network-failure toast. Messages 0 and 1 mark the wrong or thanks button as used, remember the
+ * question id in preferences and add one to the count shown beside that button.
  */
 package com.brivolio.activity;
 
@@ -20,6 +20,10 @@
 
 	final QuestionDetailActivity activity;
 
+	// Labels shared by the loaded counts and the counts bumped after a vote, so both read the same.
+	private static final String WRONG_LABEL = "错误 ";
+	private static final String RIGHT_LABEL = "感谢 ";
+
 	QuestionDetailHandler(
 			final QuestionDetailActivity questionDetailActivity) {
 		super();
@@ -33,9 +37,9 @@
 			this.activity.findViewById(R.id.load_tip_layout).setVisibility(View.GONE);
 			// The three counts come from slots 8, 9 and 10, which QaDetailLoader fills before it
 			// sends message 2.
-			this.activity.wrongCountView.setText("错误 "
+			this.activity.wrongCountView.setText(WRONG_LABEL
 					+ this.activity.questionData[8]);
-			this.activity.rightCountView.setText("感谢 "
+			this.activity.rightCountView.setText(RIGHT_LABEL
 					+ this.activity.questionData[9]);
 			this.activity.commentCountView.setText("评论 "
 					+ this.activity.questionData[10]);
@@ -71,6 +75,11 @@
 			// Making the row unclickable stops a second vote on the same question from this
 			// screen.
 			this.activity.findViewById(R.id.ll_wrong_count).setClickable(false);
+			// Show the vote right away by counting it on top of the loaded total.
+			String wrongCount = countAfterVote(8);
+			if (wrongCount != null) {
+				this.activity.wrongCountView.setText(WRONG_LABEL + wrongCount);
+			}
 			break;
 		case 1:
 			this.activity.findViewById(R.id.iv_right_count).setBackgroundResource(R.drawable.question_buttom_heart);
@@ -79,9 +88,30 @@
 			this.activity.prefs.edit().putString("right_count_id", rightCountIds)
 					.commit();
 			this.activity.findViewById(R.id.ll_right_count).setClickable(false);
+			String rightCount = countAfterVote(9);
+			if (rightCount != null) {
+				this.activity.rightCountView.setText(RIGHT_LABEL + rightCount);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the count in the given questionData slot plus one, or null when the slot does not
+	 * hold a whole number yet, for example when the question has not finished loading.
+	 */
+	private String countAfterVote(final int slot) {
+		if (this.activity.questionData == null
+				|| slot >= this.activity.questionData.length) {
+			return null;
+		}
+		final String loaded = ("" + this.activity.questionData[slot]).trim();
+		try {
+			return String.valueOf(Long.parseLong(loaded) + 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
